A class row whose ragi count arrives under the NoOfRagiOpted key loses that count. Only RAGI_JAVA is read, so getNoOfRagiOpted returns null even though the reply holds a figure, and any arithmetic on it then fails. The count should be picked up under either key. Where a row carries a value under RAGI_JAVA, that value must still win, whatever order the keys come in. A count set by hand must always be the one read back, including null, and must still go out as RAGI_JAVA if the row is written as JSON. A count that arrived as NoOfRagiOpted may go out under that key.

The ragi count is the odd one out in this bean. The field NoOfRagiOpted is annotated with the RAGI_JAVA key, while its neighbour NoOfChikkiOpted is bound to a key that matches its own name. The comment above the ragi field already admits the consequence: a reply carrying a NoOfRagiOpted key leaves the field null. Gson skips keys it has no field for, so nothing signals the loss.

Take a row with "NoOfRagiOpted":"7" and no RAGI_JAVA. Today Gson finds nothing bound to that key, the field stays null, and getNoOfRagiOpted returns null although the reply said 7. The header comment warns that Integer.parseInt throws NumberFormatException on null, so a caller that sums the counts would fail on this row. One that only displays the value would show a gap or the word null. ReportListAdapter reads the count through this getter, so it would be handed that null for such a row.

I can't tell from this class which key every reply uses. RAGI_JAVA is clearly expected, so it has to keep working exactly as it does. The matching name is the natural one given how the chikki count is keyed, so accepting it as well is a sensible tolerance. Replacing one key with the other would only move the hole.

The shortest route is the alternate attribute of SerializedName, listing NoOfRagiOpted as a second name for the same field. I decided against it because of rows that carry both keys. With alternates, Gson assigns the field each time it meets one of the names, so the last key in the reply wins. A row with "RAGI_JAVA":"5" followed by "NoOfRagiOpted":"7" gives 5 today and would give 7. Worse, "NoOfRagiOpted":"7" followed by "RAGI_JAVA":null would end up null, with the good value overwritten. I want the result to depend on the values and not on key order.

So I keep the two keys in two private fields and let the getter choose. The field bound to RAGI_JAVA takes that name, and NoOfRagiOpted becomes the field for the key of the same name. Each field name then mirrors its key, which removes the exception the header comment had to mention. Both fields are private and the public accessors keep their names and signatures, so the renaming reaches nobody outside the class.

The getter returns RAGI_JAVA when it is not null and otherwise NoOfRagiOpted. For the row with only "NoOfRagiOpted":"7" it now returns "7". For the row with "RAGI_JAVA":"5" and "NoOfRagiOpted":"7" it returns "5" in either order, the same as now. With neither key it still returns null, because there is no count to report and inventing a zero would hide that. An empty string under RAGI_JAVA is also returned as it stands, as happens today; I only treat a missing or null value as absent.

The setter needs care once there are two fields. HMAbstractDetailsActivity builds rows from a database cursor and calls setNoOfRagiOpted with whatever getString gives, which can be null. If the setter wrote only RAGI_JAVA, then calling it with null on a row that had been parsed with "NoOfRagiOpted":"7" would make the getter fall back and return "7" again. If it wrote only NoOfRagiOpted, an existing RAGI_JAVA value would mask the new one. Therefore it stores the argument in RAGI_JAVA and clears NoOfRagiOpted, so the getter always returns exactly what was last set.

Storing into RAGI_JAVA also matters if a row is ever turned back into JSON. A count set by hand goes out under RAGI_JAVA, as it does now. A parsed row goes out with whichever key it came in with, which seems the least surprising outcome. The one visible extra is that a Gson instance configured to write nulls would also emit a null NoOfRagiOpted; by default Gson leaves nulls out. Whether anything in the program serialises these rows with that option is worth checking, but I think it unlikely.

The comments have to move with the behaviour. The header currently says names mostly mirror their keys with one exception, and the field comment says the NoOfRagiOpted key is ignored; both become false. I rewrite them to say that two keys are accepted, and I put the precedence rule and the clearing rule next to the getter and setter, since either one looks removable without an explanation.

A test should parse small JSON rows with a plain Gson. It should pin down RAGI_JAVA alone, NoOfRagiOpted alone, both keys in each order, and a null RAGI_JAVA beside a real NoOfRagiOpted. It should then parse a row with only NoOfRagiOpted, call the setter once with "3" and once with null, and expect the getter to give back "3" and null. Finally, a freshly built row with a count set should serialise under RAGI_JAVA and not under the other key.

@@ -2,8 +2,8 @@
  * Carries one class's row of a summary as Gson reads it: class name, absent, present and student
  * counts, several opted counts, values under keys beginning AI_ and MDM_, and Is_HM_Approved.
  * Every count is a String, so arithmetic needs parsing first. Integer.parseInt throws
- * NumberFormatException when such a value is null or not a number. Field names mostly mirror their
- * JSON keys, with one exception noted below.
+ * NumberFormatException when such a value is null or not a number. Field names mirror their JSON
+ * keys. The ragi count alone may arrive under either of two keys, as noted below.
  */
 package com.ap.schoolattendance.beans;
 
@@ -28,10 +28,19 @@
     private String NoOfStudents;
 
     /**
-     * NoOfRagiOpted is read from the RAGI_JAVA key, not from a key matching its name, so a reply
-     * carrying a NoOfRagiOpted key would leave this field null.
+     * The ragi count as sent under the RAGI_JAVA key. A value here takes precedence over
+     * NoOfRagiOpted. The two keys have a field each, rather than sharing one as alternate names,
+     * because Gson would then keep whichever key came last in the reply.
      */
     @SerializedName("RAGI_JAVA")
+    @Expose
+    private String RAGI_JAVA;
+
+    /**
+     * The ragi count as sent under the key matching its name. It is used only when RAGI_JAVA is
+     * missing or null.
+     */
+    @SerializedName("NoOfRagiOpted")
     @Expose
     private String NoOfRagiOpted;
 
@@ -100,7 +109,14 @@
         return NoOfPresent;
     }
 
+    /**
+     * Returns the ragi count from whichever key carried it, preferring RAGI_JAVA when both did.
+     * The result is null only when neither key held a value.
+     */
     public String getNoOfRagiOpted() {
+        if (RAGI_JAVA != null) {
+            return RAGI_JAVA;
+        }
         return NoOfRagiOpted;
     }
 
@@ -149,8 +165,13 @@
         NoOfPresent = noOfPresent;
     }
 
+    /**
+     * Stores the count under RAGI_JAVA, the key it is written out with, and clears the value read
+     * from the other key. Without that, setting null would bring the parsed count back.
+     */
     public void setNoOfRagiOpted(String noOfRagiOpted) {
-        NoOfRagiOpted = noOfRagiOpted;
+        RAGI_JAVA = noOfRagiOpted;
+        NoOfRagiOpted = null;
     }
 
     public void setNoOfStudents(String noOfStudents) {
